The bill type description lookup has two faults. The subsidiary ledger name carries a stray leading space, so it shows as " 辅助明细账" wherever it is displayed or stored. The plain bank and cash journal types get an empty description, while their report variants are named. Both journals should get proper names, and the ledger name should have no padding.

getBillTypeDesc maps a bill type to a localized display name with a string switch. Each case calls ResManager.loadKDString with a default text and a resource key under ComonConstant.FI_AEF_COMMON. Two things in that switch are wrong.

The first is a typo. The default text for GL_RPT_SUBSIDIARYLEDGER is " 辅助明细账", with a leading space. None of the other entries has one. The result is probably used as a record or file name: the fixed asset report logic passes getBillTypeDesc(billType) straight into ArchiveRecordUtils.getGlRptDynamicObject. So the space would end up as padding in a stored name. I want to remove the space from the literal itself rather than trim every result. Trimming would hide the typo and could also touch translated texts that someone padded on purpose. Only the default text changes. The key BillType_2 stays, so any existing translation under that key probably keeps working.

The second is a gap in coverage. The switch names CAS_BANKJOURNALFORMRPT and CAS_CASHJOURNALFORMRPT, but not CAS_BANKJOURNAL and CAS_CASHJOURNAL. The business type mapping routes these two types like the other archived documents. For them the lookup falls through and returns "", so anything built from the description gets a blank name. The journals are the same ledgers as their report forms, so I name them 银行日记账 and 现金日记账, without the "(报表)" suffix that marks the report variants. For the keys I use new BillType_7 and BillType_8 instead of the unused BillType_3. That gap may once have belonged to something else, and reusing a key could pick up an unrelated translation. If a key has no translation yet, loadKDString should fall back to the default text.

I am not adding names for GL_VOUCHER, FA_CARD_FIN or the statement types. The doc comment promises "" for those, and callers may rely on that. I also leave the null behaviour alone; the comment already documents the NullPointerException. The comment's claim of "six report-like types" becomes false once the journals are added, so it changes to eight ledger, journal and report types. The GL_VOUCHER and FA_CARD_FIN examples and the BillType_5 example stay true.

Examples with the current lines: getBillTypeDesc("gl_rpt_subsidiaryledger") gives " 辅助明细账", with the space. getBillTypeDesc("cas_bankjournal") gives "". With the new lines, the first gives "辅助明细账" and the second gives "银行日记账". cas_cashjournal gives "现金日记账". cas_cashjournalformrpt still gives "现金日记账(报表)", and gl_voucher still gives "". A test should cover four things. No description has leading or trailing whitespace. Both plain journal types return non-empty names that differ from their report variants. GL_VOUCHER and FA_CARD_FIN still return the empty string. A null argument still throws NullPointerException.

@@ -67,7 +67,7 @@
     public static final String EFI = "efi" ;
 
     /**
-     * Only the six report-like types in the switch get a name; every other type, such as
+     * Only the eight ledger, journal and report types in the switch get a name; every other type, such as
      * GL_VOUCHER or FA_CARD_FIN, returns the empty string. A null billType makes the string switch
      * throw NullPointerException. Example: CAS_CASHJOURNALFORMRPT loads resource key BillType_5
      * from fi-aef-common.
@@ -81,6 +81,12 @@
             case BillType.CAS_CASHJOURNALFORMRPT:
                 desc = ResManager.loadKDString("现金日记账(报表)","BillType_5", ComonConstant.FI_AEF_COMMON);
                 break;
+            case BillType.CAS_BANKJOURNAL:
+                desc = ResManager.loadKDString("银行日记账","BillType_7", ComonConstant.FI_AEF_COMMON);
+                break;
+            case BillType.CAS_CASHJOURNAL:
+                desc = ResManager.loadKDString("现金日记账","BillType_8", ComonConstant.FI_AEF_COMMON);
+                break;
             case BillType.GL_RPT_GENERALLEDGER:
                 desc =  ResManager.loadKDString("总分类账","BillType_0", ComonConstant.FI_AEF_COMMON);
                 break;
@@ -88,7 +94,7 @@
                 desc =  ResManager.loadKDString("明细分类账","BillType_1", ComonConstant.FI_AEF_COMMON);
                 break;
             case BillType.GL_RPT_SUBSIDIARYLEDGER:
-                desc =  ResManager.loadKDString(" 辅助明细账","BillType_2", ComonConstant.FI_AEF_COMMON);
+                desc =  ResManager.loadKDString("辅助明细账","BillType_2", ComonConstant.FI_AEF_COMMON);
                 break;
             case BillType.FA_RPT_CARD:
                 desc =  ResManager.loadKDString("资产清单","BillType_6", ComonConstant.FI_AEF_COMMON);
